The profile screen can only ask the scrolling container where its header is; it is never told when the header moves. A host that wants to fade a title or tint a bar as the header slides away has to poll. Let a host be notified of the header's position, together with the header's height, whenever that position changes, and not when only the list scrolls. Hosts that don't ask for this should see no difference.

The only callback this view offers its host is RefreshListener, with onPrepareRefresh and onRefresh, and both are about pull to refresh. Nothing reports ordinary header movement. The profile fragments call getPositionToTop, compare it with 0 and then call scrollToTop, which works for a one-off question such as a tap. It does not work for an effect that has to follow the header during a drag or a fling, because the host has no signal telling it when to ask again.

moveContent is the place to report from. It takes the combined offset and turns it into a pager position and a list scroll, and as far as I can tell every header movement passes through it; that is worth a quick check for other setY calls on appBar. Reporting from the touch handler instead would probably miss flings and the spring back. I also don't want to add a method to RefreshListener: the fragments already implement that interface anonymously, so a new abstract method would break them. A separate interface with its own setter leaves them compiling and behaving as they do now.

The callback should fire on a change of position, not on every pass through moveContent. Take a header 600 px high and an offset of -650: d is 50 and the list scrolls to 50 with the pager at 0. At -700, d is 100 and the list moves by another 50. The header is probably parked at -600 in both cases, so the second pass has nothing new to say about it. Today neither pass tells the host anything. With the new lines, a header coming from 0 gives one call with -600 and 600 for the first pass and none for the second. An offset of -200 that puts the header at -200 gives a call with -200 and 600, from which the host can work out that a third of the header is hidden. Passing the height along spares the host from finding that number itself.

To detect a change I keep the last position seen in a field that starts at 0, the resting position. It is updated even when no listener is set, so a listener attached midway hears the next real movement and not a stale difference. It is also updated before the callback runs: if a listener calls scrollToTop from inside the callback, the nested pass compares against the current value and the chain ends. Setting a listener does not trigger a call by itself; a host that needs the starting value already has getPositionToTop. A change of height alone is not reported either, since the contract is about position, and the comment on the interface should say when it is called. Passing null to the setter switches the reports off.

A test should pin down that moving the header reports its position and height, that scrolling the list further with the header hidden reports nothing, and that scrollToTop from a hidden header reports 0 once while a second call stays silent. It should also run the same movements with no listener set. Positive positions deserve a case too, since a pull below the resting place is reported through the same path, and a host computing a fade has to expect values above 0.

@@ -71,6 +71,25 @@
 
     public RefreshListener refreshListener;
 
+    public HeaderScrollListener headerScrollListener;
+
+    /**
+     * The header position after the last move, kept so that only real changes are reported.
+     */
+    public float reportedPosition = 0;
+
+    public interface HeaderScrollListener {
+
+        /**
+         * Called each time the header has moved, but not when only the list scrolls.
+         *
+         * @param position     the header's position: 0 at rest, negative while it is sliding out
+         *                     of view, positive while it is pulled down
+         * @param headerHeight the header's current height in pixels
+         */
+        void onHeaderScrolled(float position, int headerHeight);
+    }
+
     public interface RefreshListener {
 
         void onPrepareRefresh();
@@ -90,6 +109,10 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    public void setOnHeaderScrollListener(HeaderScrollListener listener) {
+        headerScrollListener = listener;
     }
 
     public void resetDrag() {
@@ -325,5 +348,18 @@
                 recyclerView.scrollBy(0, d - offset);
             }
         }
+        reportHeaderPosition();
+    }
+
+    private void reportHeaderPosition() {
+        float position = appBar.getY();
+        if (position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the content again does not loop.
+        reportedPosition = position;
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScrolled(position, headerHeight);
+        }
     }
 }
